The three date-bounded lookups (before a date, after a date, between two dates) each spell out four almost identical query variants, one for every combination of a present or absent source and type filter. That is twelve hand-numbered statements where the date placeholder's position shifts from branch to branch, and where the between query depends on binding its two bounds in the right order. Any new filter would double them again. I want these lookups to build their condition from whatever arguments are given, in one place. Results, null handling and SQL semantics must stay exactly as they are.

Today selectLogsByCriterionBeforeDate, selectLogsByCriterionAfterDate and selectLogsByCriterionBetweenDates share one shape. Each formats its date or dates as yyyy-MM-dd HH:mm:ss text. Each then runs an if/else-if ladder on sourceType and logType. Every rung holds its own literal SELECT and its own anonymous PreparedStatementSetter that calls setString with hard-coded indices. The before query writes the date to index 3, 2, 2 or 1 depending on the rung. The after query does the same with date>?. The between query binds afterTime and then beforeTime after zero, one or two enum values.

The root cause is that the ladder lists every combination instead of listing conditions. Two optional enum filters give four rungs per method. The comments in these methods already show the cost: one explains which index the date lands on in each branch, and another warns that swapping afterTime and beforeTime would invert the range. Both comments exist only because the numbering is done by hand in twelve places. A third optional condition, for example on content, would mean eight rungs per method.

What I want is a single private routine, queryLogsByCriterion, that takes the two enums and two optional pieces of date text. It appends one condition per non-null argument in a fixed order, source=?, type=?, date>?, date<?, and joins them with AND. It pushes the matching value onto a list in that same order and binds the list in a loop with setString(i + 1, ...). Because one step adds the condition and its value, placeholder position and bound value cannot drift apart. Each of the three public methods then reduces to its existing null check and date formatting, followed by one call.

I keep the PreparedStatementSetter with setString, and I do not switch to a jdbcTemplate overload that takes an object array. That overload is not used anywhere in this class. The values are bound as strings today, and a different overload could let the driver infer another type. Keeping setString means the database receives exactly the same kinds of parameters as before. The row mapping also stays the raw new BeanPropertyRowMapper(RequirementsLog.class), in the same style as the rest of the class.

The fixed condition order reproduces every current statement character for character. With both enums present and only an upper bound, the builder yields "SELECT * FROM RequirementsLog WHERE source=? AND type=? AND date<?", the same string as the first rung of the before query today. With no enums and both bounds, it yields "SELECT * FROM RequirementsLog WHERE date>? AND date<?", which matches the last rung of the between query. The only difference is that the SQL is assembled at run time.

Here is a concrete case. Take sourceType null, logType LogType.ERROR and beforeDate at 2020-03-01 10:15:30. The current code takes the third rung, runs "SELECT * FROM RequirementsLog WHERE type=? AND date<?", binds the toString text of LogType.ERROR at 1 and "2020-03-01 10:15:30" at 2. The new code skips the source condition, adds type=? with that same text, skips date>? because afterTime is null, and adds date<? with the formatted text. The result is the same statement with the same two values at the same positions.

For the between query, take both enums set, afterDate at 09:00:00 and beforeDate at 17:00:00 on one day. Today the first rung binds source text at 1, type text at 2, afterTime at 3 and beforeTime at 4. The builder emits source=?, type=?, date>?, date<? and collects the values in that same order, so the same four values land at 1 to 4. A row at 12:30:00 is still kept. Rows at exactly 09:00:00 or 17:00:00 are still dropped, because both comparisons remain strict.

The outer guards stay where they are. The before and after methods still check their date for null and return null without querying. The between method still requires both dates and otherwise returns null. Since every call into the builder passes at least one time bound, a statement with no WHERE clause cannot come from these methods. The builder still handles that case cleanly by leaving the bare SELECT, which is the same text selectAllLogs runs.

I leave selectLogsByCriterion and deleteOlderLog on their fixed statements for now. The plain criterion query has no moving date placeholder, so its ladder is short and only its type index shifts, between 2 and 1. The delete is destructive, and its four literal statements can be read and checked at a glance. Its only caller is probably the cleanup job, and it should not change in the same step as the read paths. Once the builder has proved itself on the queries, either method can move onto it.

The date formatting does not move. Each method still creates its own SimpleDateFormat per call, and the comments about thread safety, the default time zone, dropped milliseconds and lexical ordering stay next to that code and remain true. The comment in the after query that says currentTime holds the formatted afterDate also stays accurate, because that variable is still what gets passed on.

Some comments do become false. The class header says every filtering method chooses one of four fixed SQL strings, so it has to say which methods still do and that the date-bounded ones assemble their clause. The note in the before query about index 3, 2, 2 or 1 and the warning in the between query about binding order no longer describe anything. I replace them with short remarks that the date bound comes after whichever enum conditions are present, and that afterTime maps to date>? ahead of beforeTime for date<?.

On the mechanical side, the builder needs java.util.ArrayList, so I add that import. The parameter list used inside the anonymous setter must be declared final for the inner class to read it, consistent with the rest of this file. Joining with AND goes through a tiny helper that adds the separator only when something is already in the buffer, so no leading or trailing AND can appear. insertLog, selectAllLogs, selectLogsByCriterion and deleteOlderLog are untouched. The logger that writes INFO and ERROR rows through insertLog sees no difference.

A test should pin the generated statement and the bound values for all four enum combinations in each of the three methods, twelve cases in total. It should compare each against the current literal strings. In the between cases it should assert that the lower bound is bound before the upper bound. It should also confirm that a null date in the before and after methods, and a null in either position for the between method, still returns null rather than an empty list. Finally, against a small table it should show that rows stamped exactly on a bound are still excluded.

@@ -2,10 +2,11 @@
  * Stores, queries and prunes rows of the RequirementsLog table through the jdbcTemplate field
  * inherited from BaseDAO. Rows are written with source and type taken from the toString text of
  * the SourceType and LogType enums, and every filter compares against that same text, so stored
- * and searched values match. Each filtering method chooses one of four fixed SQL strings by which
- * of the two enum arguments is null, treating a null one as no condition, then binds the remaining
- * values by position. Date bounds are formatted as yyyy-MM-dd HH:mm:ss text before binding, and
- * rows come back as RequirementsLog beans mapped by column name.
+ * and searched values match. selectLogsByCriterion and deleteOlderLog choose one of four fixed SQL
+ * strings by which of the two enum arguments is null, while the date-bounded queries assemble their
+ * WHERE clause from whichever arguments are present; either way a null enum means no condition and
+ * the remaining values are bound by position. Date bounds are formatted as yyyy-MM-dd HH:mm:ss text
+ * before binding, and rows come back as RequirementsLog beans mapped by column name.
  */
 package dao;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,48 +123,9 @@
             // this pattern sort the same way as the instants they come from; the value is bound as
             // a string, not as a timestamp.
             final String currentTime=sdf.format(beforeDate);
-            String sql;
-            List<RequirementsLog> logs;
-            // The date text always goes to the last placeholder, which is index 3, 2, 2 or 1 in
-            // the four branches depending on how many enum conditions come before it.
-            if (sourceType != null && logType != null) {
-                sql = "SELECT * FROM RequirementsLog WHERE source=? AND type=? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType != null && logType == null) {
-                sql = "SELECT * FROM RequirementsLog WHERE source=? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType == null && logType != null) {
-                sql = "SELECT * FROM RequirementsLog WHERE type=? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType == null && logType == null) {
-                sql = "SELECT * FROM RequirementsLog WHERE date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-
-            }
+            // The date text is the only time bound here and is bound last, after whichever enum
+            // conditions are present.
+            return queryLogsByCriterion(sourceType, logType, null, currentTime);
         }
         return null;
     }
@@ -176,45 +139,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Despite its name, currentTime holds the formatted afterDate, not the present moment.
             final String currentTime=sdf.format(afterDate);
-            String sql;
-            List<RequirementsLog> logs;
-            if (sourceType != null && logType != null) {
-                sql = "SELECT * FROM RequirementsLog WHERE source=? AND type=? AND date>?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType != null && logType == null) {
-                sql = "SELECT * FROM RequirementsLog WHERE source=? AND date>?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType == null && logType != null) {
-                sql = "SELECT * FROM RequirementsLog WHERE type=? AND date>?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType == null && logType == null) {
-                sql = "SELECT * FROM RequirementsLog WHERE date>?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            }
+            return queryLogsByCriterion(sourceType, logType, currentTime, null);
         }
         return null;
     }
@@ -233,53 +158,10 @@
             final String beforeTime = sdf.format(beforeDate);
             final String afterTime = sdf.format(afterDate);
 
-            String sql;
-            List<RequirementsLog> logs;
-            // In every branch afterTime is bound before beforeTime because date>? precedes date<?
-            // in the SQL; swapping them would invert the range and return nothing for a normal
-            // interval.
-            if (sourceType != null && logType != null) {
-                sql = "SELECT * FROM RequirementsLog WHERE source=? AND type=? AND date>? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, afterTime);
-                        preparedStatement.setString(4, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType != null && logType == null) {
-                sql = "SELECT * FROM RequirementsLog WHERE source=? AND date>? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType == null && logType != null) {
-                sql = "SELECT * FROM RequirementsLog WHERE type=? AND date>? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            } else if (sourceType == null && logType == null) {
-                // With no enum filter this is a pure time-window query over the whole table.
-                sql = "SELECT * FROM RequirementsLog WHERE date>? AND date<?";
-                logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, afterTime);
-                        preparedStatement.setString(2, beforeTime);
-                    }
-                }, new BeanPropertyRowMapper(RequirementsLog.class));
-                return logs;
-            }
+            // afterTime becomes the lower bound date>? and beforeTime the upper bound date<?, in
+            // that order, after whichever enum conditions are present; with no enum filter this is
+            // a pure time-window query over the whole table.
+            return queryLogsByCriterion(sourceType, logType, afterTime, beforeTime);
         }
         return null;
     }
@@ -328,4 +210,54 @@
             }
         }
     }
+
+    /**
+     * Runs a SELECT over RequirementsLog whose WHERE clause holds one condition for every non-null
+     * argument, always in the order source, type, date>?, date<?, and binds the matching values in
+     * that same order, so placeholder positions and bound values cannot drift apart. afterTime and
+     * beforeTime are date text already formatted as yyyy-MM-dd HH:mm:ss. When every argument is
+     * null the statement has no WHERE clause and returns the whole table.
+     */
+    private List<RequirementsLog> queryLogsByCriterion(SourceType sourceType, LogType logType, String afterTime, String beforeTime) {
+        StringBuilder where = new StringBuilder();
+        final List<String> params = new ArrayList<String>();
+        if(sourceType != null) {
+            appendCondition(where, "source=?");
+            params.add(sourceType.toString());
+        }
+        if(logType != null) {
+            appendCondition(where, "type=?");
+            params.add(logType.toString());
+        }
+        if(afterTime != null) {
+            appendCondition(where, "date>?");
+            params.add(afterTime);
+        }
+        if(beforeTime != null) {
+            appendCondition(where, "date<?");
+            params.add(beforeTime);
+        }
+        String sql = "SELECT * FROM RequirementsLog";
+        if(where.length() > 0) {
+            sql = sql + " WHERE " + where;
+        }
+        List<RequirementsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
+            public void setValues(PreparedStatement preparedStatement) throws SQLException {
+                for(int i = 0; i < params.size(); i++) {
+                    preparedStatement.setString(i + 1, params.get(i));
+                }
+            }
+        }, new BeanPropertyRowMapper(RequirementsLog.class));
+        return logs;
+    }
+
+    /**
+     * Joins conditions with AND, adding the separator only between two of them.
+     */
+    private void appendCondition(StringBuilder where, String condition) {
+        if(where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
 }
